Rows in the open project plan list can show the literal word "null" when the entity lacks an amount, a sale price or a period. The amount and price come out as "null", and a missing period comes out as "null天". A missing value should leave its cell blank. A missing period should show neither "null" nor a lone "天". Rows whose values are all present must look exactly as they do today. This matters because the plan list is what users read to choose a project, and a stray "null" looks broken.

Today getView builds the amount and sale price texts by prefixing an empty string to the getter result. It builds the period text by appending "天" to getPeriod(). The existing comment explains the prefix: it stops setText from getting a bare int, which it would read as a resource id. That part is sound. But Java string concatenation turns a null reference into the four characters "null". So whenever one of these getters returns a missing object value, the row shows that word.

I do not have the entity's field types in front of me. Because it is a model populated from the server, amount, sale price and period are probably boxed numbers or strings that can be absent. When they are primitives, the problem cannot happen. That is exactly why the fix has to leave primitive output untouched.

Two examples show the difference. Take an entity with amount 5, sale price 12.5 and period 30. Today the row shows "5", "12.5" and "30天", and it will show exactly the same afterwards. Now take an entity whose amount and period are null. Today those cells show "null" and "null天". Afterwards both show an empty string.

I plan to add one small private helper, textOf(Object). It returns "" for null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives the same text that concatenation with "" gives. That holds for boxed primitives too, including a primitive argument that gets autoboxed on the way in. The helper still hands setText a String, so the protection against the resource-id overload is kept. I also rewrite the comment above those lines so it stays true and mentions the blank case.

I considered writing a null check inline for each field. There are three fields, and the period needs its own extra rule, so that would repeat the same ternary three times in getView. That is harder to read than one named helper. Fixing the getters in the entity is out of reach here. Other code probably reads those values, and changing what they return could affect them. The adapter is the place that decides how a value is displayed, so the display rule belongs in it.

The period needs one more decision. With a blank value, blindly appending "天" would leave a lone unit in the cell, which is hardly better than "null天". So I compute the period text first and add "天" only when that text is non-empty. One side effect is that a period that already arrives as an empty string used to show "天" and will now show nothing. That is consistent with the goal, since it is the same missing-value case. The pasture name needs no change: it is passed straight to setText, which already shows a null CharSequence as empty text.

Recycling is not a concern. Every branch still calls setText on each of the three views, so a blank value overwrites whatever the previous item left in a reused row. The sold-marker logic and the inflation and Holder handling are untouched. The constructor signature is also unchanged, so the pop window that creates the adapter with its entity list and activity keeps working. The file's header comment lists what each row shows, so I extend it to say that missing values are left blank.

A test should bind an entity with null amount, sale price and period, and check that the three TextViews hold empty text with no "null" and no "天". A second case should bind a fully populated entity and check for "5", "12.5" and "30天", proving the ordinary output did not move. A third case should reuse the same convertView for the populated entity and then the empty one, confirming that the stale values are cleared.

@@ -2,7 +2,8 @@
  * Binds OpenProjectPlanEntity items to item_open_project_plan rows for a ListView. On the first
  * inflation the child views are looked up once and kept in a Holder stored as the row's tag.
  * Recycled rows reuse that Holder instead of searching the views again. Each row shows the
- * pasture, the amount, the sale price, the period followed by "天", and a sold marker.
+ * pasture, the amount, the sale price, the period followed by "天", and a sold marker. A value
+ * the entity does not carry is left blank rather than shown as "null".
  */
 package com.pellalix.ylmc.business.main.popwindow;
 
@@ -42,11 +43,13 @@
         }
         OpenProjectPlanEntity entity = list.get(position);
         holder.nameTv.setText(entity.getPasture());
-        // The empty-string prefix turns the value into a String, so setText is never given a bare
-        // int, which it would read as a resource id.
-        holder.countTv.setText(""+entity.getAmount());
-        holder.salePriceTv.setText(""+entity.getSalePrice());
-        holder.periodTv.setText(entity.getPeriod()+"天");
+        // textOf turns the value into a String, so setText is never given a bare int, which it
+        // would read as a resource id. A missing value becomes blank text instead of "null".
+        holder.countTv.setText(textOf(entity.getAmount()));
+        holder.salePriceTv.setText(textOf(entity.getSalePrice()));
+        // Without a period there is no number of days to show, so the unit is left out as well.
+        String period = textOf(entity.getPeriod());
+        holder.periodTv.setText(period.length() == 0 ? "" : period + "天");
         // The marker shows when isSaleState is false. Both branches set visibility because a
         // recycled row keeps the previous item's setting.
         if(!entity.isSaleState()){
@@ -57,6 +60,14 @@
         return convertView;
     }
 
+    /**
+     * Turns a model value into display text. A missing value gives an empty string rather than
+     * the word "null" that string concatenation would produce.
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
     class Holder{
         TextView nameTv;
         TextView countTv;
